Every radar data set gets the same hard-wired look: it is always filled, the fill alpha is always 180 and the outline is always 2 wide. Users who pass several series cannot show one as an outline only, make one fill more solid than another, or thicken a highlighted series. Each entry of the radarData prop should accept optional drawFilled, fillAlpha and lineWidth keys next to name, value, color and fillColor. Entries that leave them out, or give values of the wrong type, must look exactly as they do today, and out-of-range alpha values must not break the chart.

Today setData walks the radarData array and builds one RadarDataSet for each map that has a name key. Color and fill color are already optional per set: each is read only when its key is present. The three calls that follow are fixed for every set, though. setDrawFilled(true), setFillAlpha(180) and setLineWidth(2f) run no matter what the map holds, so the JS side cannot vary them. The comment next to the alpha explains why 180 is the default, since it keeps overlapping sets visible. It is a good default, but it cannot be changed per series.

The natural place for the option is the same map that already carries color and fillColor. Adding top-level props such as a global fill alpha would follow the pattern of the simple setters, but it would apply to every set at once. It would also run into prop ordering, because setData builds the sets in one pass. Per-set keys fit the existing data shape and need no state on the manager. That matters because the manager already keeps one shared markerView that each createViewInstance replaces.

I read the keys through small helpers placed beside getColorValue rather than calling getDouble or getBoolean inline. Inline calls would throw on a key of the wrong type, for example fillAlpha sent as the string "50". That exception lands in the catch at the bottom of setData, so the whole new data array would be dropped and the previous data would stay on screen. That is a harsh result for a cosmetic key. Each helper checks hasKey and then getType against ReadableType.Number or ReadableType.Boolean, and returns the current default when the check fails. A null value reports ReadableType.Null and also falls back. This needs one new import, com.facebook.react.bridge.ReadableType, from the React Native bridge the file already uses.

fillAlpha is the one value with a hard range. Anything outside 0 to 255 makes no sense as a paint alpha, so the helper truncates the number to int and clamps it into that range. lineWidth goes through as a float. The chart library probably bounds line widths itself, but that still has to be checked, so I do not add a second clamp. drawFilled is a plain boolean that defaults to true.

Take {name: "A", value: [1, 2, 3], fillAlpha: 300, lineWidth: 3} as an example. Today the set is filled with alpha 180 and width 2, and the extra keys are ignored. With the new lines it is filled with alpha 255 after clamping, and its width is 3. Now take {name: "B", value: [4, 5], drawFilled: false, fillAlpha: "50"}. Today it is filled at 180. After the change it draws an outline only. The string alpha is of the wrong type, so it falls back to 180, which is stored but has no visible effect while filling is off. A map with none of the keys gets true, 180 and 2f exactly as before.

The remaining calls in the branch stay the same: setDrawHighlightCircleEnabled(true), setDrawHighlightIndicators(false) and the sets.add. So do the RadarData settings after the loop and the rule that maps without a name are dropped. The keys are read only inside the name branch, so a nameless map still produces nothing. The alpha comment has to be extended to say the key can override it. The Javadoc of setData has to list the new keys so users know they exist.

A test should cover four cases. First, a map without the new keys yields a set that is filled, has alpha 180 and has line width 2. Second, drawFilled false turns off filling. Third, fillAlpha values of -10, 90 and 400 give 0, 90 and 255. Fourth, a wrong-typed key, such as a string lineWidth, falls back to the default and does not reject the whole array. That last case matters most, since failing to reject the array is the behavior the type checks exist for.

Callers that build the package through new RadarViewManager() are unaffected. No public name or prop changes. Existing radarData payloads render the same, and only maps that opt in to the new keys look different.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -240,7 +241,9 @@
 
     /**
      * Each array element is a map with an optional numeric value list, name, color and fillColor,
-     * for example {name: A, value: [1, 2, 3]}, which gives one set of three entries.
+     * for example {name: A, value: [1, 2, 3]}, which gives one set of three entries. Optional
+     * drawFilled (boolean), fillAlpha (number, clamped to 0..255) and lineWidth (number) keys
+     * restyle one set; missing or wrongly typed keys keep filled, 180 and 2.
      */
     public void setData(final RadarChart radarChart, ReadableArray dataJson) {
         if (dataJson == null) {
@@ -269,11 +272,13 @@
                     if (readableMap.hasKey("fillColor")) {
                         set.setFillColor(getColorValue(readableMap.getMap("fillColor")));
                     }
-                    set.setDrawFilled(true);
+                    // Styling keys are optional; anything missing or of the wrong type keeps the
+                    // defaults instead of rejecting the whole array.
+                    set.setDrawFilled(getBooleanValue(readableMap, "drawFilled", true));
                     // 180 of 255 leaves the fill partly see-through, so overlapping sets stay
-                    // visible.
-                    set.setFillAlpha(180);
-                    set.setLineWidth(2f);
+                    // visible. A fillAlpha key overrides it, clamped to 0..255.
+                    set.setFillAlpha(getFillAlpha(readableMap));
+                    set.setLineWidth(getFloatValue(readableMap, "lineWidth", 2f));
                     set.setDrawHighlightCircleEnabled(true);
                     set.setDrawHighlightIndicators(false);
                     sets.add(set);
@@ -295,6 +300,37 @@
     }
 
     /**
+     * Returns the boolean under key, or fallback when the key is missing or not a boolean.
+     */
+    private boolean getBooleanValue(ReadableMap map, String key, boolean fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return map.getBoolean(key);
+    }
+
+    /**
+     * Returns the number under key as a float, or fallback when the key is missing or not a number.
+     */
+    private float getFloatValue(ReadableMap map, String key, float fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return (float) map.getDouble(key);
+    }
+
+    /**
+     * Reads fillAlpha clamped to 0..255: 300 gives 255, -10 gives 0, and a missing or non-numeric
+     * key gives the default 180.
+     */
+    private int getFillAlpha(ReadableMap map) {
+        if (!map.hasKey("fillAlpha") || map.getType("fillAlpha") != ReadableType.Number) {
+            return 180;
+        }
+        return Math.max(0, Math.min(255, (int) map.getDouble("fillAlpha")));
+    }
+
+    /**
      * Reads red, green and blue, plus alpha when present: {red: 255, green: 0, blue: 0} gives
      * opaque red, and adding alpha 128 makes it about half transparent.
      */
